When Google Play Services is missing, outdated or disabled, Google login and account switching only show a generic "service unavailable" alert, and that alert is shown on the activity saved during SDK initialization rather than on the screen the player is using. If that first activity is gone or hidden behind the login screen, the player may never see it. Often the problem is one the player can fix, such as updating or enabling Play Services. In those cases the player should be offered the platform's own fix-it prompt. In every case the message should appear on the current screen.

Today both `login` and `switchAccount` start with the same check. They ask `GoogleApiAvailability` whether Play Services is usable for the activity passed in. For anything other than `ConnectionResult.SUCCESS`, they load the `kkk_service_available_error` string from that activity's resources and hand it to `showError`. `showError` logs it and calls `AlertHelper.showMessage` on `currentActivity`, which is whatever activity `initialize()` last stored. The doc comments above both methods state this openly: the alert goes to the initialize() activity, not the caller's.

That causes two problems for the player. First, the activity that shows the alert is usually not the one in front. The SDK initializes from the game's activity, while `login` is called from the SDK's own login activity with `JCLoginAcivity.this`. So the alert is shown on an activity that sits underneath the login screen, or may already be finishing. Second, the alert only says "not available". The status code that `isGooglePlayServicesAvailable` returned is thrown away, even though it usually says exactly what is wrong. `GoogleApiAvailability` already has a way to act on that code. `isUserResolvableError` says whether the player can fix it, and `getErrorDialog` builds the standard platform dialog that sends them to update or enable Play Services.

My plan is one private helper that both methods call with their own activity and the status code. It asks `isUserResolvableError` first. If that is true, it builds the dialog with `getErrorDialog(activity, apiAvailability, requestCode)` and shows it. If the code is not resolvable, or `getErrorDialog` returns null, it falls back to the current alert text. The fallback is shown through `AlertHelper.showMessage` on the passed activity, with the same `true, false` flags used today. The string is read from the caller's resources exactly as the two call sites do now, so the text the player sees in the fallback case does not change. The existing "**** TrivialDrive Error: " log line is kept, so logging behaves as before.

I considered changing `showError` itself to take an activity. That method is package-private and may have callers elsewhere in the package, so changing its signature or its target activity could surprise them. I leave it exactly as it is. The new helper is private, and nothing outside this class sees a difference except what appears on screen. `switchAccount` and `login` keep their signatures, so the calls from the login activity and the SDK implementation compile as before.

`getErrorDialog` needs a request code, because the resolution flow starts an activity for result on the passed activity. I give it its own constant, 9002, so it can never be confused with the sign-in code 9001. `onActivityResult` only reacts to 9001, so a result coming back from the Play Store or settings screen is forwarded by the host, logged by the existing first line, and otherwise ignored. That is what I want: after updating, the player simply taps Google login again and the availability check runs fresh. The doc on `onActivityResult` ("Handles only request code 9001") stays true. The new helper needs `android.app.Dialog` imported, because `getErrorDialog` returns that type.

The rest of the login failure path stays as it is. After the service error is shown, `login` still clears the saved login state and calls `loginCallback.onResult("")` at once, and returns before trying the sign-in intent. The only difference is what the player sees on screen. `switchAccount` still returns right after showing the error without signing out or touching the session. The missing-client branches in both methods, which already alert on the caller's activity, are untouched. The doc comments above `login` and `switchAccount` currently say the alert appears on the initialize() activity. That becomes false, so I rewrite those sentences to say the error is shown on the passed activity, as the platform dialog when resolvable and as the SDK alert otherwise.

Example one: Play Services on the device is too old, so `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the player taps Google login and the login activity stays as it is. A "service unavailable" alert is created on the game activity behind it, and the login callback fires with "". With the new lines, the platform's "update Google Play services" dialog appears over the login activity, with a button that leads to the update. The callback still fires with "" straight away.

Example two: the status is `SERVICE_INVALID`, which the player cannot fix from the device. `isUserResolvableError` returns false, so the helper shows the same `kkk_service_available_error` text as today, now on the activity passed to `login` or `switchAccount` instead of `currentActivity`. When `currentActivity` and the passed activity are the same, as they probably are when `switchAccount` is called from the game, the result looks exactly as it does now.

Edge cases: `getErrorDialog` may return null even for a code it called resolvable, so I check for null before showing and fall through to the alert. The passed activity is the one that just made the availability query, so it is non-null on this path. If the host activity is finishing, showing any dialog on it is already a risk in the current code, and I do not try to change that here.

A test should mock or stub `GoogleApiAvailability` and pin down three things. A resolvable status shows the platform dialog on the calling activity and no SDK alert. A non-resolvable status, or a null dialog, shows the SDK alert with the unchanged string on the calling activity rather than the stored one. In all cases `login` still clears the saved state and delivers "" to its callback exactly once.

@@ -10,6 +10,7 @@
 package com.jc.overseasdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      */
     private ApiCallback loginCallback;
     private JCSdkInitInfo initInfo;
+    /**
+     * Request code for the Play Services fix-it dialog. Kept apart from the sign-in code 9001, so
+     * onActivityResult ignores whatever comes back from it.
+     */
+    private static final int REQUEST_CODE_RESOLVE_SERVICES = 9002;
 
     private GoogleLoginManager() {
 
@@ -131,15 +137,14 @@
     }
 
     /**
-     * Without Play Services it only shows an error. showError uses the activity stored by
-     * initialize(), not this one.
+     * Without Play Services it only shows an error, on this activity: the platform's dialog when
+     * the user can resolve the problem, the SDK alert otherwise.
      */
     public void switchAccount(final Activity activity) {
         Logger.log("谷歌切换账号");
         int apiAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (apiAvailability != ConnectionResult.SUCCESS) {
-            String errorInfo = activity.getResources().getString(ResourceUtil.getResId(activity, "string", "kkk_service_available_error"));
-            showError(errorInfo);
+            showServiceError(activity, apiAvailability);
             return;
         }
         // Without a client, only an alert is shown; no callback runs and nothing is signed out.
@@ -211,17 +216,17 @@
 
     /**
      * The callback is stored first so that every failure path can report through it. Without Play
-     * Services, the alert appears on the initialize() activity, the saved state is cleared and the
-     * callback gets "" at once. Without a client, the callback waits until the alert is confirmed
-     * or cancelled. Otherwise the result arrives later through onActivityResult.
+     * Services, the error is shown on this activity (the platform's dialog when the user can
+     * resolve the problem, the SDK alert otherwise), the saved state is cleared and the callback
+     * gets "" at once. Without a client, the callback waits until the alert is confirmed or
+     * cancelled. Otherwise the result arrives later through onActivityResult.
      */
     public void login(final Activity activity, ApiCallback callback) {
         Logger.log("谷歌登录");
         loginCallback = callback;
         int apiAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (apiAvailability != ConnectionResult.SUCCESS) {
-            String errorInfo = activity.getResources().getString(ResourceUtil.getResId(activity, "string", "kkk_service_available_error"));
-            showError(errorInfo);
+            showServiceError(activity, apiAvailability);
             LoginStateSaver.clear();
             loginCallback.onResult("");
             return;
@@ -259,6 +264,26 @@
     }
 
     /**
+     * Tells the user on the given activity that Google Play Services cannot be used. When the
+     * status is one the user can resolve (for example an outdated or disabled Play Services), the
+     * platform's own dialog is shown so it can be updated or enabled from there. Otherwise, or if
+     * that dialog cannot be created, the SDK alert with the service error text is shown.
+     */
+    private void showServiceError(Activity activity, int apiAvailability) {
+        String errorInfo = activity.getResources().getString(ResourceUtil.getResId(activity, "string", "kkk_service_available_error"));
+        Logger.log("**** TrivialDrive Error: " + errorInfo);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(apiAvailability)) {
+            Dialog dialog = availability.getErrorDialog(activity, apiAvailability, REQUEST_CODE_RESOLVE_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        AlertHelper.showMessage(activity, errorInfo, true, false);
+    }
+
+    /**
      * Clears userId and loginType at once, without waiting for revokeAccess; the returned status
      * is ignored. googleClient must be non-null when this is called.
      */
